The photo quality, video quality and opacity rows of the settings list each show a value read from the config state they are given, but their change callback can stay tied to an earlier state. If a row is drawn again with a different state holder and the same action, it shows the new config while a user's choice still goes through a callback built on the old one. The callback should always belong to the state and action the row currently has, and should stay the same instance while neither is replaced. The announcement entry must behave as before.

Each of the three settings rows does two things with the same state holder. It reads the value to display from it, for example `((WatermarkConfig) state.getValue()).photoQuality`, and it passes the holder itself into `new SettingsUpdater(action, state, 6)`. The displayed value is read afresh whenever the body runs. The updater is remembered between passes, so it keeps whatever holder it was built with until something makes the row rebuild it.

The condition for rebuilding is `actionChanged || remembered == H0.l_2.a`. It covers a replaced action and the case where nothing is remembered yet. The updater takes two objects from outside, the action and the state, and only the first is compared. The existing comment explains that a replaced action must not be left behind in an old callback. The same argument holds for a replaced state, and nothing in the condition covers it.

Take the opacity row with action A and holder S1, whose config has an opacity of 0.5. On the first pass nothing is remembered, so the row builds an updater from A, S1 and 8 and hands 0.5 and that updater to `AppHelpers.showOpacityEditor`. On the next pass the row gets the same A but another holder S2, with an opacity of 0.8. Under the present lines `scale` is 0.8, `actionChanged` is false, and the remembered object is the first updater, so the condition is false. The editor shows 0.8 with a callback that still holds S1.

With the state compared as well, the same second pass finds `actionChanged` false and `stateChanged` true. The row builds a new updater from A, S2 and 8, and the editor receives 0.8 together with a callback that holds S2. A third pass with A and S2 again finds both flags false and something remembered, so it returns that same updater.

What the stale callback does in practice depends on `SettingsUpdater`, which I still have to check. It is handed the holder, so it probably reads the current config from it when the user picks a value and passes a changed config to the action. If so, a stale holder means that changing the opacity could also bring back an old photo or video quality. Even if it uses the holder differently, a callback tied to a holder the row no longer displays is wrong.

The caller builds the three rows with one `configState` and one `updateConfig`, so all three share the weakness. While the same holder is passed every time, the gap does no harm, which is probably why it is easy to miss. But `$state` is an ordinary constructor argument, and nothing in its description says the holder has to stay the same for the life of the row. I would rather make the row correct for any holder than add a rule that callers must remember.

One alternative is to drop the remembering and build a new `SettingsUpdater` on every pass. That would certainly be fresh, but each picker would get a new callback object each time, and it probably uses the callback's identity to decide whether it can avoid work. The present code clearly means to keep the instance stable, and I want to preserve that. Comparing the second input keeps the instance stable exactly as long as it is still correct.

Another alternative is to add the missing comparison in each of the three cases. The sequence is the same in all of them apart from the group key and the last number passed to `SettingsUpdater`, and all three have the same omission. Three copies that must agree invite the next change to reach only two of them. I therefore put the sequence into one private method, `rememberUpdater`, and each row passes only what differs. It reads `$action` and `$state` from the instance, so a row cannot pass a holder other than its own.

The way the two comparisons are combined needs care. Writing `composer.f(action) || composer.f(state)` would skip the second call whenever the action has changed. The composer probably matches what it remembers to the order of the calls made on it, so a call that happens on some passes and not on others could upset what follows. I store the two results in separate locals first, so both calls always run, and only then combine the flags. A short comment records the reason, because the two lines look like an obvious candidate for folding together.

The group around the remembered value has to stay as it is. Today each row opens it with `composer.Y` and its own key, 1457832459, 1457846667 or 1457861174, and closes it with `composer.q(false)` before calling the picker. The new method opens and closes the group itself, with the key the row passes, so the keys stay distinct and the picker call still comes after the group is closed. The cast to `ConfigUpdater` also stays inside the method, which only the three config rows call, because the announcement variant passes an action of another type.

The method takes two integers next to each other, the group key and the updater number, and bare numbers there would be easy to confuse. I name the numbers 6, 7 and 8 as private constants and move the explanation of them to where they are defined. The values do not change, so each row still gets the same kind of updater as now. The constants and the method are private, and the constructor keeps its signature, so the existing calls with variants 0 to 3 compile as they stand.

The file's opening comment says the updater is built from the `ConfigUpdater` action, which leaves out the state and says nothing of when it is rebuilt. I bring it in line with the new behaviour. The description of `$state` also gains a sentence, because a caller can now rely on the callback following a replaced holder. One thing to confirm when compiling is that `composer.f` accepts the holder type. It already takes a `ConfigUpdater`, so it probably takes any object.

The other cases come out as they do today. When the action changes from A to B and the holder stays S1, both the present and the new condition are true and the updater is rebuilt once. When both change in the same pass, it is also rebuilt once, with the new pair. A change of the value inside the same holder should not count as a replaced holder, since the updater still points at the right object. That assumes the comparison treats a holder as the same object when only its content moves, which is probably so for a state holder but deserves a test.

A test should draw each of the three rows twice with the same action and two different holders, and check that the callback handed to the picker on the second pass works on the second holder. It should also draw a row twice with nothing replaced and check that the callback is the same instance, so that nobody later cures staleness by rebuilding every time. A third case should replace the action and the holder together and then draw once more unchanged, which would expose a comparison that is skipped on some passes. Running all of this for the photo, video and opacity rows also confirms that each one still uses its own updater number.

@@ -1,10 +1,11 @@
 /*
  * Composable row bodies for a settings list, with variant choosing the row: photo quality, video
  * quality, watermark opacity, or an announcement entry. The first three rows read the current
- * WatermarkConfig from the shared state and pass a remembered SettingsUpdater, built from the
- * ConfigUpdater action, to the matching AppHelpers picker. The announcement row lays out a column
- * and hands an AnnouncementUiState and a click callback to AppHelpers.announcementEntry. Every
- * variant skips its body when the flags test and composer.F() both allow it.
+ * WatermarkConfig from the shared state and pass a remembered SettingsUpdater to the matching
+ * AppHelpers picker. That updater is built from the ConfigUpdater action and the same state, and
+ * it is rebuilt when either of them is replaced. The announcement row lays out a column and hands
+ * an AnnouncementUiState and a click callback to AppHelpers.announcementEntry. Every variant skips
+ * its body when the flags test and composer.F() both allow it.
  */
 package app.watermark;
 
@@ -18,6 +19,14 @@
 
 public final class ListItemContent extends v6.i_2 implements u6.f_2 {
   /**
+   * Last argument of SettingsUpdater for variants 0, 1 and 2. Each row needs its own value, because
+   * the three updaters share the same action and state and differ only in this number.
+   */
+  private static final int PHOTO_QUALITY_UPDATER = 6;
+  private static final int VIDEO_QUALITY_UPDATER = 7;
+  private static final int OPACITY_UPDATER = 8;
+
+  /**
    * 0 is photo quality, 1 is video quality, 2 is opacity, and any other value is the announcement
    * entry. SettingsListContent passes 0 to 3.
    */
@@ -30,7 +39,9 @@
   public final h6.a_2 $action;
   /**
    * Holds a WatermarkConfig for variants 0 to 2 and an AnnouncementUiState for the default
-   * variant.
+   * variant. Variants 0 to 2 also hand the holder itself to their SettingsUpdater. The caller may
+   * pass a different holder on a later pass, and the callback of the row then follows the new
+   * one.
    */
   public final H0.a0_2 $state;
 
@@ -40,6 +51,38 @@
     this.$itemKey = key2;
     this.$action = arg4;
     this.$state = arg5;
+  }
+
+  /**
+   * Returns the SettingsUpdater that variants 0 to 2 hand to their picker, remembered between
+   * passes.
+   *
+   * <p>The updater is built with both the action and the state holder, so it is rebuilt when either
+   * of them has been replaced since the last pass. Checking the action alone would leave a row that
+   * shows the config of the new holder with a callback that is tied to the old one.
+   *
+   * @param composer the composer of the row that is being drawn
+   * @param groupKey the key of the group around the remembered updater, different for each variant
+   * @param updaterKind the last argument of SettingsUpdater, one of the constants above
+   */
+  private u6.c_2 rememberUpdater(H0.p_2 composer, int groupKey, int updaterKind) {
+    composer.Y(groupKey);
+    ConfigUpdater action = (ConfigUpdater) this.$action;
+    H0.a0_2 state = this.$state;
+    boolean actionChanged = composer.f(action);
+    // A separate statement, so that it also runs when the action has changed. Every pass has to
+    // make the same calls on the composer in the same order.
+    boolean stateChanged = composer.f(state);
+    Object remembered = composer.O();
+    // The updater is rebuilt when the action or the state holder was replaced or nothing was
+    // remembered yet, so neither of them is left behind in an old callback.
+    if (actionChanged || stateChanged || remembered == H0.l_2.a) {
+      remembered = new SettingsUpdater(action, state, updaterKind);
+      composer.i0(remembered);
+    }
+    u6.c_2 onChange = (u6.c_2) remembered;
+    composer.q(false);
+    return onChange;
   }
 
   @Override
@@ -57,20 +100,7 @@
         } else {
           H0.a0_2 state = this.$state;
           PhotoQuality photoQuality = ((WatermarkConfig) state.getValue()).photoQuality;
-          composer.Y(1457832459);
-          ConfigUpdater action = (ConfigUpdater) this.$action;
-          boolean actionChanged = composer.f(action);
-          Object remembered = composer.O();
-          // The updater is rebuilt when the action instance changed or nothing was remembered yet,
-          // so a replaced action is not left behind in an old callback.
-          if (actionChanged || remembered == H0.l_2.a) {
-            // Variants 0, 1 and 2 pass 6, 7 and 8 here, so each row gets its own SettingsUpdater
-            // with the same action and state.
-            remembered = new SettingsUpdater(action, state, 6);
-            composer.i0(remembered);
-          }
-          u6.c_2 onChange = (u6.c_2) remembered;
-          composer.q(false);
+          u6.c_2 onChange = this.rememberUpdater(composer, 1457832459, PHOTO_QUALITY_UPDATER);
           AppHelpers.QualityPicker(photoQuality, this.$itemKey, onChange, composer, 48);
         }
         return h6.l_2.a;
@@ -85,16 +115,7 @@
         } else {
           H0.a0_2 state = this.$state;
           VideoQuality videoQuality = ((WatermarkConfig) state.getValue()).videoQuality;
-          composer.Y(1457846667);
-          ConfigUpdater action = (ConfigUpdater) this.$action;
-          boolean actionChanged = composer.f(action);
-          Object remembered = composer.O();
-          if (actionChanged || remembered == H0.l_2.a) {
-            remembered = new SettingsUpdater(action, state, 7);
-            composer.i0(remembered);
-          }
-          u6.c_2 onChange = (u6.c_2) remembered;
-          composer.q(false);
+          u6.c_2 onChange = this.rememberUpdater(composer, 1457846667, VIDEO_QUALITY_UPDATER);
           AppHelpers.showQualitySection(videoQuality, this.$itemKey, onChange, composer, 48);
         }
         return h6.l_2.a;
@@ -111,16 +132,7 @@
           // Despite the local name, this is the config's watermarkOpacity value, handed to the
           // opacity editor.
           float scale = ((WatermarkConfig) state.getValue()).watermarkOpacity;
-          composer.Y(1457861174);
-          ConfigUpdater action = (ConfigUpdater) this.$action;
-          boolean actionChanged = composer.f(action);
-          Object remembered = composer.O();
-          if (actionChanged || remembered == H0.l_2.a) {
-            remembered = new SettingsUpdater(action, state, 8);
-            composer.i0(remembered);
-          }
-          u6.c_2 onChange = (u6.c_2) remembered;
-          composer.q(false);
+          u6.c_2 onChange = this.rememberUpdater(composer, 1457861174, OPACITY_UPDATER);
           AppHelpers.showOpacityEditor(scale, this.$itemKey, onChange, composer, 48);
         }
         return h6.l_2.a;
